While remote business interface proxies are being generated, choosing between the EJBException block and the RemoteException block makes us read each method's declared exceptions twice, once per block. We do this even when the remote business interface does not extend RMI Remote, where the answer cannot affect the outcome. These checks run for every generated method, so beans with wide interfaces pay for it repeatedly. Read a method's throws clause only when it matters, and then once for both decisions. When the interface is not RMI-based, the method need not be examined at all. Every method must still get the same block as today.

The two template hooks, __shouldThrowEJBException and __shouldThrowRemoteException, answer one question with opposite signs. Each begins by calling throwsRemoteException on methodWrapperSGTask.methodObject and only then looks at hasRemoteBIExtendsRmiRemote. That helper calls getExceptionTypes, which returns a fresh array on every call because Method must protect its internal copy. So a method passing through both hooks costs two reflective reads, two array copies and two scans for a single yes or no.

The order of evaluation makes it worse. The boolean local is computed before the if, so the short-circuit operators cannot save anything. When hasRemoteBIExtendsRmiRemote is false, the first condition is already true through its left operand and the second is already false through its left operand, yet the throws clause has been read both times. A remote business interface that does not extend java.rmi.Remote is probably the common case in EJB 3 style beans, so the wasted work likely falls on most of them.

I want one private question, needsRemoteExceptionBlock, that both hooks ask. It checks the flag first and returns false without touching the method when the interface is not RMI-based. Otherwise it takes the current methodObject, reads the throws clause if that method is not the one read last, and returns the remembered answer. The RemoteException hook parses its template when the answer is true, the EJBException hook when it is false. By De Morgan that negation is exactly the present condition, so the comment calling the two hooks exact complements remains true, and the code now shows it directly.

Simply moving the call into each if as the right operand would fix the case where the interface is not RMI-based, but would leave the double read for the RMI case. Computing the answer in the constructor, next to the flag, is not possible: the flag belongs to the bean, while methodObject belongs to whichever method the task is working on, and the hooks fetch it from the task at call time. A map from Method to answer would work, but it would grow with the interface and hash every lookup, when the benefit comes only from two adjacent questions about the same method. Remembering one method is enough.

Take an RMI interface and a method declared as throws RemoteException. At present the EJBException hook reads the clause, gets true, evaluates false or false and skips its template; the RemoteException hook reads it again, gets true, and parses. With the new lines the first hook reads the clause once and stores true, so its negated test is false and it skips; the second finds the same Method instance, reuses true, and parses. The output is identical with one read instead of two.

Now take an interface that does not extend Remote, with the same method. The present lines read the clause twice, then parse the EJBException template and skip the other, purely because the flag is false. The new lines reach the same two outcomes with no read at all. If an RMI task instead moves on to a second method declaring only IOException, the remembered instance no longer matches, the clause is read again, the answer becomes false, and the EJBException block is produced as it is today.

The remembered method is compared by identity, not with equals. Reflection can hand out separate Method objects for the same declaration, but a mismatch there only costs another read and never a wrong answer, since the declared exceptions of a Method do not change. I store the answer before the method, so if the read fails, the new method is never marked as inspected. The extra null test makes a null methodObject fail in the RMI case just as it does now, rather than match the initial empty field. Without an RMI interface, a null method would no longer fail here; I accept that, because the method is irrelevant to that decision.

The new fields make the plugin stateful, so sharing matters. The remote proxy tasks build their own plugin and pass themselves in as the method wrapper, and the plugin already depends on that task's current methodObject. Two threads driving one instance would therefore already be at odds over which method is being generated. I still want to confirm that generation of a single task is sequential, which is probably the case. Holding the last Method should not extend its lifetime much, because the task refers to it too.

A test should pin down the four combinations of flag and declared RemoteException, checking that exactly one hook parses its template in each. It should also move one plugin from a throwing method to a non-throwing one and back, calling the hooks in both orders, since a stale answer is the one new way to go wrong. A method declaring only a subclass of RemoteException belongs there too, as it should keep getting the EJBException block. I have no measurements, and the saving per method is small; the case for it is that the work is repeated and plainly unnecessary.

@@ -15,6 +15,14 @@
 
     private final boolean hasRemoteBIExtendsRmiRemote;
 
+    // The method whose throws clause was read last. Both blocks are decided for the same method, so
+    // remembering a single one is enough.
+    private Method lastMethodObject;
+
+    // Whether lastMethodObject declares RemoteException. Has no meaning while lastMethodObject is
+    // null.
+    private boolean lastMethodThrowsRemoteException;
+
     /**
      * Constructor.
      *
@@ -24,7 +32,7 @@
     public RemoteBIExceptionHandlingSGPlugin(EjbDescriptorBridge ejbDescriptor, AbstractMethodWrapperSGTask methodWrapperSGTask) {
         this.methodWrapperSGTask = methodWrapperSGTask;
         // Read once at construction, since it depends only on the bean descriptor and not on the
-        // method being generated.
+        // method being generated. When it is false, no throws clause has to be read at all.
         hasRemoteBIExtendsRmiRemote = ejbDescriptor.hasRemoteBIExtendsRemote();
     }
 
@@ -35,10 +43,9 @@
      * @param comment the template
      */
     public final void __shouldThrowEJBException(String comment) {
-        boolean isRemoteExceptionOnRemoteBI = throwsRemoteException(methodWrapperSGTask.methodObject);
         // This is the exact complement of __shouldThrowRemoteException, so for any method exactly
         // one of the two blocks is generated.
-        if (!hasRemoteBIExtendsRmiRemote || !isRemoteExceptionOnRemoteBI) {
+        if (!needsRemoteExceptionBlock()) {
             templateParser.parse(comment);
         }
     }
@@ -50,10 +57,30 @@
      * @param comment the template
      */
     public final void __shouldThrowRemoteException(String comment) {
-        boolean isRemoteExceptionOnRemoteBI = throwsRemoteException(methodWrapperSGTask.methodObject);
-        if (hasRemoteBIExtendsRmiRemote && isRemoteExceptionOnRemoteBI) {
+        if (needsRemoteExceptionBlock()) {
             templateParser.parse(comment);
         }
+    }
+
+    /**
+     * Check if the method being generated needs the RemoteException block
+     * rather than the EJBException block. The throws clause is read only if
+     * the remote business interface extends RMI-Remote, and only once for
+     * consecutive calls on the same method.
+     *
+     * @return true for the RemoteException block, false for the EJBException block.
+     */
+    private boolean needsRemoteExceptionBlock() {
+        if (!hasRemoteBIExtendsRmiRemote) {
+            return false;
+        }
+        // The task moves from method to method, so its current one has to be fetched every time.
+        Method methodObject = methodWrapperSGTask.methodObject;
+        if (lastMethodObject == null || lastMethodObject != methodObject) {
+            lastMethodThrowsRemoteException = throwsRemoteException(methodObject);
+            lastMethodObject = methodObject;
+        }
+        return lastMethodThrowsRemoteException;
     }
 
     /**
